Bitmap decoders that only honour power-of-two sample sizes round a divisor like 3 down to 2. The largest sample size we compute from the texture limit alone can be a plain integer such as 3, so it cannot be used safely for power-of-2 decoding. Callers need a way to ask for a power-of-two result that still fits the limit. Existing calls must keep returning exactly what they return today.

computeMaxSampleSize divides each source side by the texture limit, rounds each quotient up with Math.ceil, and returns the larger of the two. Its comment gives the example of 5000 against 2048, which yields 3. That is the smallest integer divisor that fits the limit. It is also the only form the method offers. computeSampleSize takes a powerOf2Scale flag and considerMaxTextureSize honours it by doubling, but computeMaxSampleSize ignores the distinction completely. The platform decoder documents that it rounds a sample size that is not a power of two down to the nearest one. So a caller that decodes with power-of-2 sampling and passes this method's 3 gets 2, and a 2500-pixel-wide result is still above a 2048 limit.

I want the same power-of-2 choice here that computeSampleSize already gives. The first option I considered is doubling from 1 while the source divided by the scale still exceeds the limit, which mirrors considerMaxTextureSize. That loop uses integer division, though. The existing method uses ceil on a float quotient, and the two disagree at the edges: 4097 / 2 is 2048 in integer division, while ceil gives 3. I keep the existing ceil computation as the base and round its result up to the next power of two. The boolean result then always agrees with the plain result, in the sense that it is never smaller and it covers it.

For compatibility, the one-argument computeMaxSampleSize stays and delegates with false. Its results are therefore unchanged, and the test expecting 3 for 5000x1000 still holds. The new overload takes the same boolean name, powerOf2Scale, used by computeSampleSize and considerMaxTextureSize, so callers already threading that flag can pass it straight through. The class header comment describes computeMaxSampleSize as giving the smallest divisor that fits the limit alone. I extend that sentence so the description stays true once the option exists.

Here are two examples, with the limit at its floor of 2048. A 5000x1000 source gives ceil 3 and ceil 1, so 3 both today and with false; with true it gives 4, which decodes to 1250x250. A 2048x2048 source gives 1 in every case, because 1 is already a power of two. A source of 4097 width gives 3, and 4 with the flag.

One edge case is a zero-sized source. Both quotients are 0, so the plain form still returns 0 as before. In the power-of-2 form the rounding starts at 1 and never goes lower, so it returns 1, which is at least a usable sample size. A test should check that false and the old signature give 3 for 5000x1000, that true gives 4 for that size and 1 for 2048x2048, and that every true result is a power of two no smaller than the false result.

@@ -4,8 +4,8 @@
  * size. getImageSize picks the target dimensions, using the view's size or a default.
  * computeSampleSize turns source and target sizes into an integer divisor for the given scale
  * type, then passes it to considerMaxTextureSize, which raises it until the result fits the limit.
- * computeMaxSampleSize gives the smallest divisor that fits the limit alone, and computeScale
- * gives a float factor for fitting or cropping.
+ * computeMaxSampleSize gives the smallest divisor that fits the limit alone, optionally rounded up
+ * to a power of 2, and computeScale gives a float factor for fitting or cropping.
  */
 package com.c.a.c;
 
@@ -110,6 +110,14 @@
     }
 
     public static int computeMaxSampleSize(ImageSize srcSize) {
+        return computeMaxSampleSize(srcSize, false);
+    }
+
+    /**
+     * Returns the smallest sample size that fits the texture limit; with powerOf2Scale the result
+     * is rounded up to a power of 2 of at least 1, so decoders that round down still fit.
+     */
+    public static int computeMaxSampleSize(ImageSize srcSize, boolean powerOf2Scale) {
         int width = srcSize.getWidth();
         int height = srcSize.getHeight();
         int destWidth = maxTextureSize.getWidth();
@@ -119,7 +127,17 @@
         int widthScale = (int) Math.ceil((float) width / destWidth);
         int heightScale = (int) Math.ceil((float) height / destHeight);
 
-        return Math.max(widthScale, heightScale);
+        int scale = Math.max(widthScale, heightScale);
+        if (powerOf2Scale) {
+            // A decoder that rounds 3 down to 2 would leave 2500 of 5000 above a 2048 limit, so
+            // round up instead: 3 becomes 4 and 1 stays 1.
+            int powerOf2 = 1;
+            while (powerOf2 < scale) {
+                powerOf2 *= 2;
+            }
+            scale = powerOf2;
+        }
+        return scale;
     }
 
     public static float computeScale(ImageSize srcSize, ImageSize targetSize,
